LiquidSlider's input does not match what it draws. Tapping the centre of the resting thumb reports a different value unless the thumb is at mid-range, because the thumb travels over less than the full width while the pointer is read against all of it. In right-to-left layouts the drawing is mirrored but the input is not, so the thumb moves away from the finger. During a drag the thumb also eases along behind the finger. Touching a point should bring the thumb's centre there, as far as its travel allows, in both layout directions, and a drag should carry the thumb without easing. Taps and outside value changes should still animate.

The slider uses two different geometries. The thumb is placed with an offset of `(maxWidth - 28.dp) * fraction`, so its left edge starts at the beginning of the track and its centre runs from 14 dp to the width minus 14 dp. The input side uses `valueRange.start + x / width * span`, which treats the whole width as travel. The two formulas agree only at the middle of the slider, and the error grows to half a thumb towards either end.

Numbers make this concrete. Take a 300 px slider over 0..200 at a density where the thumb is 28 px wide. At value 50 the fraction is 0.25 and the thumb's centre sits at 14 + 272 * 0.25 = 82 px. A tap on exactly that point reports 82 / 300 * 200 today, which is about 54.7, so touching a resting thumb changes the value. A tap at 286 px, the centre of a thumb resting at the maximum, reports about 190.7 instead of 200.

The fix is to make `valueAt` the true inverse of the thumb's placement. It subtracts half a thumb from x, divides by the width minus one thumb, and limits the result to 0..1. With the same numbers, 82 px gives 68 / 272 = 0.25 and reports 50, while 286 px reports 200. A tap at 150 px still reports 100, because the middle is where the old and the new mapping meet. Positions within half a thumb of an edge now report that end of the range, which also makes the exact minimum and maximum easier to hit.

Layout direction is the second mismatch. `Modifier.offset` mirrors its x in right-to-left layouts and the content is aligned to `CenterStart`, so the thumb starts at the right edge there. Pointer x always counts from the left. On the same example slider, a right-to-left tap at 82 px reports about 54.7 today, and the thumb then comes to rest centred near 212 px, on the other side of the middle. With the new mapping the fraction is flipped to 0.75, the value is 150, and the thumb's centre lands at 300 - 14 - 204 = 82 px, under the finger.

I could instead force the slider to lay out left to right, or switch to an absolute offset. Either would make the input right without touching the mapping, but it would change what right-to-left users see now, and a mirrored slider is the platform convention. The drawing is already correct in that respect, so the input is the side that has to follow.

The third mismatch is in time. `shown` is always a spring towards `current`, so during a drag every new value starts another ease and the thumb lags behind a moving finger. A spring is right for a tap or for a value that the caller changes, because there the thumb has to cross a distance that no finger is covering. So I want a `dragging` flag that selects `snap()` while a drag runs and the spring otherwise. The spring is built with only `visibilityThreshold` set, which matches what `animateFloatAsState` uses when no spec is given, so the easing outside a drag stays as it is.

A simpler idea is to draw from `current` during a drag and from `shown` otherwise. The trouble comes at release: `shown` would still be easing behind, so the thumb would jump back and then ease forward again. Keeping one animated value and changing only its spec avoids that, because the animated value has already reached the last position when the drag ends. One visible consequence is that a drag starting away from the thumb now takes the thumb to the finger at once instead of easing there.

The flag needs care when it is cleared. `onDragEnd` and `onDragCancel` cover the normal endings, but a change of `valueRange` or layout direction restarts the `pointerInput` block and cancels the detector's coroutine, and neither callback runs in that case. Without a `finally`, the flag could stay true and later taps would snap. Setting it to false in `finally` covers that path. The flag describes only the gesture, so the slider still holds no value of its own and still moves only when the caller passes the new value back.

Both `pointerInput` blocks have to take the layout direction as a key, because `valueAt` captures it and an old block would keep the old direction. The comment above `onChange` says that the handlers are keyed only on `valueRange`, which stops being true, so I reword it. `rememberUpdatedState` itself is still needed for the same reason as before. The thumb size in pixels is read through `toPx()` inside the handlers at the moment of the event, so it uses the density of the pointer scope.

The thumb size now matters to the drawing and to the input, so 28 dp becomes a single private constant that the height, the thumb's size, its offset and the handlers all share. If the literal stayed in several places, changing one of them would bring the mismatch back without any warning. If the slider is no wider than its thumb there is no travel left to divide by, so `valueAt` keeps the divisor at 1 px or more, much as the present code does with the width.

I leave the blue fill alone. It covers the full width times the fraction, so its end differs from the thumb's centre by at most half a thumb and always stays beneath the thumb. Ending it at the centre would put 14 dp of blue under a thumb resting at the minimum, which is a change in appearance that nobody needs for the input to be right. The signature does not change either, so callers compile as they do now, though for the same touch they receive slightly different values in left-to-right layouts, except in the middle and at the very edges, and mirrored values in right-to-left layouts.

Tests should pin the round trip: for several values in both layout directions, tapping the centre of the drawn thumb reports that same value within a small tolerance. Further cases should tap inside the outer half thumb on each side and expect the exact ends of the range. For the motion, a test with a paused clock can check that the thumb settles under the pointer within a few frames of a drag event, while a tap still passes through intermediate positions. A last one should change `valueRange` in the middle of a drag and check that the next tap eases.

@@ -1,13 +1,16 @@
 /*
  * Draws a slider as a grey track, a blue fill and a glass thumb, all placed from one fraction of
  * the range. The fraction comes from an animated copy of the clamped value, while the input
- * handlers compute values straight from the pointer x. Tap, drag and accessibility all report
+ * handlers compute values from the pointer x, taken as the centre of the thumb and counted from
+ * the right edge in right-to-left layouts. Tap, drag and accessibility all report
  * through the latest onValueChange held by rememberUpdatedState. The slider keeps no value of its
  * own and moves only when the caller passes the new value back.
  */
 package com.example.musicglass.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,22 +23,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 
+// Diameter of the thumb and height of the slider. Drawing and input both depend on it.
+private val ThumbSize = 28.dp
+
 /**
- * A track with a glass thumb. A tap or a horizontal drag reports the value under the pointer, and
- * the SetProgress semantics action reports its target coerced into [valueRange]. The thumb
- * animates towards [value] and settles within [visibilityThreshold].
+ * A track with a glass thumb. A tap or a horizontal drag reports the value that centres the thumb
+ * on the pointer, and the SetProgress semantics action reports its target coerced into
+ * [valueRange]. The thumb animates towards [value] and settles within [visibilityThreshold], but
+ * follows a drag without easing. In right-to-left layouts the range starts at the right edge.
  */
 @Composable
 fun LiquidSlider(
@@ -46,23 +58,36 @@
     backdrop: Backdrop,
     modifier: Modifier = Modifier
 ) {
-    // The pointer handlers are keyed only on valueRange, so without rememberUpdatedState they
+    // The pointer handlers outlive a recomposition, so without rememberUpdatedState they
     // would keep calling the callback from their first composition.
     val onChange by rememberUpdatedState(onValueChange)
     val span = valueRange.endInclusive - valueRange.start
     // Clamping puts the thumb at an end when the value lies outside the range.
     val current = value().coerceIn(valueRange)
-    val shown by animateFloatAsState(current, visibilityThreshold = visibilityThreshold, label = "slider")
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragging by remember { mutableStateOf(false) }
+    // A spring would trail behind a moving finger, so the thumb snaps while a drag is running.
+    val shown by animateFloatAsState(
+        current,
+        animationSpec = if (dragging) snap() else spring(visibilityThreshold = visibilityThreshold),
+        visibilityThreshold = visibilityThreshold,
+        label = "slider"
+    )
     // A zero span (start equal to end) gives fraction 0 instead of dividing by zero; for range
     // 0..200 with shown at 50, the fraction is 0.25.
     val fraction = if (span > 0f) ((shown - valueRange.start) / span).coerceIn(0f, 1f) else 0f
-    // Maps an x position within the given width to a value inside the range.
-    fun valueAt(x: Float, width: Int) =
-        (valueRange.start + x / width.coerceAtLeast(1) * span).coerceIn(valueRange)
+    // Maps an x position to the value that centres the thumb on it, the inverse of the thumb's
+    // offset below. That offset is mirrored in right-to-left layouts, but pointer x is not.
+    fun valueAt(x: Float, width: Int, thumb: Float): Float {
+        val travel = (width - thumb).coerceAtLeast(1f)
+        val fromLeft = ((x - thumb / 2f) / travel).coerceIn(0f, 1f)
+        val target = if (isRtl) 1f - fromLeft else fromLeft
+        return (valueRange.start + target * span).coerceIn(valueRange)
+    }
 
     BoxWithConstraints(
         modifier
-            .height(28.dp)
+            .height(ThumbSize)
             .semantics {
                 // Accessibility reads the clamped target value, not the animated one.
                 progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
@@ -72,16 +97,26 @@
                     true
                 }
             }
-            .pointerInput(valueRange) {
+            .pointerInput(valueRange, isRtl) {
                 // size is the input node's size in pixels, the same unit as the tap's x; a tap at
-                // x 150 on a 300 px slider over 0..200 reports 100.
-                detectTapGestures { onChange(valueAt(it.x, size.width)) }
+                // x 82 on a 300 px slider over 0..200 with a 28 px thumb reports 50, or 150 in a
+                // right-to-left layout.
+                detectTapGestures { onChange(valueAt(it.x, size.width, ThumbSize.toPx())) }
             }
-            .pointerInput(valueRange) {
+            .pointerInput(valueRange, isRtl) {
                 // Each drag event reports the absolute pointer position, not the delta, so a drag
                 // that starts away from the thumb jumps to the finger.
-                detectHorizontalDragGestures { change, _ ->
-                    onChange(valueAt(change.position.x, size.width))
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false }
+                    ) { change, _ ->
+                        onChange(valueAt(change.position.x, size.width, ThumbSize.toPx()))
+                    }
+                } finally {
+                    // A key change cancels the detector mid-drag without calling onDragCancel.
+                    dragging = false
                 }
             },
         contentAlignment = Alignment.CenterStart
@@ -98,12 +133,12 @@
                 .height(6.dp)
                 .background(Color(0xFF0088FF), CircleShape)
         )
-        // The thumb moves across maxWidth minus its own 28 dp, so at fraction 1 its right edge
+        // The thumb moves across maxWidth minus its own size, so at fraction 1 its far edge
         // meets the end of the track, while the fill covers the full width times the fraction.
         Box(
             Modifier
-                .offset(x = (maxWidth - 28.dp) * fraction)
-                .size(28.dp)
+                .offset(x = (maxWidth - ThumbSize) * fraction)
+                .size(ThumbSize)
                 .glass(backdrop, CircleShape)
         )
     }
